The constructor handles the width and height of the indeterminate rectangle with two copies of the same logic: fall back to the default when the value is null, and otherwise raise it to the minimum. The rule should live in one place, so that both dimensions are guaranteed to follow it and a later change to it cannot reach only one of them. Results must stay exactly as they are today.

The constructor takes `widthOfIndeterminateRectangle` and `heightOfIndeterminateRectangle` as nullable `Integer`s. Each goes through its own if/else: null gives `DEFAULT_SIZE_OF_INDETERMINATERECTANGLE`, and any other value is passed through `Math.max(MIN_SIZE_OF_INDETERMINATERECTANGLE, value)`. The two blocks are identical apart from the parameter and the field they assign. That is nineteen lines for one rule. The comment explaining the rule ("Sizes below 2 are raised to 2, and a null size gives 8.") sits only inside the width branch, so a reader of the height block has to notice that it is the same rule. If someone later changes the minimum, or how null is treated, it would be easy to update one branch and miss the other.

I want one private static method that turns a requested size into the size actually used. Both final fields are then assigned through it, one line each. Static fits because the method reads only the two constants and its argument. It also means the method depends on no half-built instance state while the constructor runs. I keep the assignments to the final fields in the constructor rather than returning a pair, so the definite-assignment rules for finals stay simple and obvious.

I considered folding the two colour fallbacks into the same helper idea. They have a different shape: a plain null check with a per-field default and no clamping. Making one generic helper cover both would be more machinery than the duplication it removes. The colours are also not part of the size rule this work is about, so I leave them alone. I also leave the rounding in `paintComponent`, which halves the stored sizes, untouched. It works on the already normalised fields and is a separate concern.

Behaviour must not change. With a null width the field is 8 today and stays 8. A width of 1 gives `Math.max(2, 1)` = 2 under both versions. A width of 7 stays 7, and the painter then still computes `rwHalf` = 3. The old code passed the `Integer` straight into `Math.max(int, Integer)` and relied on auto-unboxing. The helper unboxes explicitly with `intValue()` after the null check has already returned, so there is no new path to a NullPointerException. The public constants keep their values and names, and the no-argument and text-only constructors still pass null for both sizes, so the table renderer that builds instances with `new BrushedThreeStateCheckbox()` still gets 8 by 8.

The explanatory comment moves onto the helper's Javadoc, so it describes the rule where the rule is implemented. A short pointer stays at the call site. A test should pin down that null gives 8, that 0, 1 and negative values give 2, and that 2 and larger values pass through unchanged, for width and height independently. For example, a width of null with a height of 1 must yield 8 and 2. That shows the two dimensions are not accidentally sharing an argument.

@@ -177,25 +177,11 @@
 		{
 			this.colorOfIndeterminateRectangleWhenDisabled = colorOfIndeterminateRectangleWhenDisabled;
 		}
-		if (widthOfIndeterminateRectangle == null)
-		{
-			this.widthOfIndeterminateRectangle = DEFAULT_SIZE_OF_INDETERMINATERECTANGLE;
-		}
-		else
-		{
-			// Sizes below 2 are raised to 2, and a null size gives 8.
-			this.widthOfIndeterminateRectangle =
-					Math.max(MIN_SIZE_OF_INDETERMINATERECTANGLE, widthOfIndeterminateRectangle);
-		}
-		if (heightOfIndeterminateRectangle == null)
-		{
-			this.heightOfIndeterminateRectangle = DEFAULT_SIZE_OF_INDETERMINATERECTANGLE;
-		}
-		else
-		{
-			this.heightOfIndeterminateRectangle =
-					Math.max(MIN_SIZE_OF_INDETERMINATERECTANGLE, heightOfIndeterminateRectangle);
-		}
+		// Both dimensions follow the same rule; see effectiveSizeOfIndeterminateRectangle.
+		this.widthOfIndeterminateRectangle =
+				effectiveSizeOfIndeterminateRectangle(widthOfIndeterminateRectangle);
+		this.heightOfIndeterminateRectangle =
+				effectiveSizeOfIndeterminateRectangle(heightOfIndeterminateRectangle);
 		// HashMap.get(null) returns null, so a null orientation also falls back to CENTER.
 		Integer orientation = GBC_ORIENTATION.get(orientationInAvailableSpace);
 		if (orientation == null)
@@ -391,6 +377,19 @@
 		}
 	}
 
+	/**
+	 * Turns a requested size of the indeterminate rectangle into the size actually used: a null size
+	 * gives 8, and sizes below 2 are raised to 2.
+	 */
+	private static int effectiveSizeOfIndeterminateRectangle(Integer requestedSize)
+	{
+		if (requestedSize == null)
+		{
+			return DEFAULT_SIZE_OF_INDETERMINATERECTANGLE;
+		}
+		return Math.max(MIN_SIZE_OF_INDETERMINATERECTANGLE, requestedSize.intValue());
+	}
+
 	@Override
 	public void setEnabled(boolean newValue)
 	{
